The occupation picker in the two-cancer screening flow shows the whole dictionary list as one long, unsorted scroll with no way to narrow it down. Residents have to scroll and read row by row to find their job, and the list comes from a dictionary that can hold many entries. Add a search box to the picker's toolbar so that typing part of a name narrows the list to matching occupations, and clearing it shows everything again. Tapping a row must still return exactly the occupation on that row, including while a search is active.

Today onCreate reads the list from the intent extra into a local final variable, occupations, and hands that same list straight to a CommonAdapter that shows each item's name in android.R.layout.simple_list_item_1. The click listener returns occupations.get(position), and the comment above it says this is correct because position indexes the same list the adapter displays. Apart from the toolbar title, there is nothing on the screen but the list, so the only way to find an entry is to scroll.

The caller fills this screen from the dictionary bean's getzYFLDMBs() and reads the chosen bean back under OCCUPATION_CHOOSE_FLAG. That contract must not move: startForResult keeps its signature, the result key stays "occupation", the value stays a single CodeAndNameBean with RESULT_OK, and leaving with back still sets no result.

I want filtering to happen in this activity only. The layout is shared through R.layout.activity_two_cancer_choose, which probably serves other choose screens too, so putting an input field into it is not a change this screen alone should force. The toolbar is already set up through setToolBar, which probably installs it as the support action bar, so the natural place for a search box is an options menu item whose action view is an appcompat SearchView, created in code. That needs no new resources: the menu item gets a plain title, the platform's ic_menu_search icon, and SHOW_AS_ACTION_IF_ROOM with COLLAPSE_ACTION_VIEW, so it sits as an icon and expands into the field.

For the data, I keep two lists. allOccupations holds the full list from the intent, untouched. shownOccupations is a separate ArrayList that is the one handed to the adapter, and a filterOccupations method clears it, refills it with the entries whose name contains the trimmed keyword, and calls notifyDataSetChanged. CommonAdapter probably keeps a reference to the list it was given rather than copying it, which is what makes mutating shownOccupations in place work; the alternative of building a new adapter on every keystroke would throw away scroll state and is heavier for no gain. The adapter therefore becomes a field, and onCreate fills shownOccupations by calling filterOccupations(null) right after setAdapter, so the first view is still the full list in its original order.

The click listener is the part that would silently break. Once the displayed list can differ from the full one, occupations.get(position) would index the wrong list and hand back some other occupation. It must read shownOccupations.get(position) instead, and the comment above it, which is true today only because there is a single list, gets rewritten to say that position indexes the filtered list. As an example, take a list of 教师, 农民 and 医生. Today tapping row 0 returns 教师. With the search text 医, the shown list is just 医生; row 0 then returns 医生 from shownOccupations, while reading from the full list would have returned 教师.

Matching uses String.contains on the trimmed keyword, which is enough for Chinese names where users type part of the word; case folding has no meaning there. A null or empty keyword after trimming means no filter, so clearing the box or typing only spaces restores every entry. Both onQueryTextChange and onQueryTextSubmit run the filter, so results follow each keystroke and the enter key does not fall through to the default submit behaviour. An item whose getName() is null can never match a non-empty keyword, but it is still shown when there is no keyword, exactly as now.

The comment on OCCUPATIONS says that starting the screen any other way leaves the list null. With a null list today the adapter receives null directly. In the new shape the adapter always gets the non-null shownOccupations, and filterOccupations simply skips the loop when allOccupations is null, so such a start shows an empty list rather than depending on how the adapter treats a null list. That comment stays true, since the extra is still only filled by startForResult.

New imports are Menu, MenuItem, the appcompat SearchView and TextUtils. A test should pin down that with no search text all entries appear in their original order; that a keyword keeps only names containing it; that clicking row n under an active filter returns the nth filtered bean under OCCUPATION_CHOOSE_FLAG with RESULT_OK; and that clearing the search restores the full list. Collapsing the search view probably clears its query and so restores the list through onQueryTextChange, which is worth checking on a device as well.

@@ -10,6 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,16 @@
     private static final String OCCUPATIONS = "occupations";
 
     /**
+     * The full list from the intent; never changed by searching.
+     */
+    private ArrayList<MchisDictionaryBean.CodeAndNameBean> allOccupations;
+    /**
+     * The rows currently on screen, i.e. allOccupations narrowed by the search text.
+     */
+    private final ArrayList<MchisDictionaryBean.CodeAndNameBean> shownOccupations = new ArrayList<>();
+    private CommonAdapter<MchisDictionaryBean.CodeAndNameBean> adapter;
+
+    /**
      * The list goes in as a Serializable extra, and requestCode comes back unchanged in
      * onActivityResult.
      */
@@ -52,12 +66,11 @@
         setContentView(R.layout.activity_two_cancer_choose);
         setToolBar(R.id.toolbar, true);
         ((TextView) findViewById(R.id.toolbar_title)).setText("选择职业");
-        final ArrayList<MchisDictionaryBean.CodeAndNameBean> occupations =
-                (ArrayList<MchisDictionaryBean.CodeAndNameBean>) getIntent().getSerializableExtra(OCCUPATIONS);
+        allOccupations = (ArrayList<MchisDictionaryBean.CodeAndNameBean>) getIntent().getSerializableExtra(OCCUPATIONS);
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        CommonAdapter<MchisDictionaryBean.CodeAndNameBean> adapter = new CommonAdapter<MchisDictionaryBean.CodeAndNameBean>(this,
-                android.R.layout.simple_list_item_1, occupations) {
+        adapter = new CommonAdapter<MchisDictionaryBean.CodeAndNameBean>(this,
+                android.R.layout.simple_list_item_1, shownOccupations) {
             @Override
             protected void convert(ViewHolder holder, MchisDictionaryBean.CodeAndNameBean item, int position) {
                 // Only the name is shown; the code travels inside the returned bean.
@@ -68,9 +81,9 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 Intent data = new Intent();
-                // position indexes the same list the adapter displays, so the returned bean is the
-                // row that was tapped.
-                data.putExtra(OCCUPATION_CHOOSE_FLAG, occupations.get(position));
+                // position indexes the filtered list the adapter displays, not the full list, so
+                // the returned bean is the row that was tapped even while a search is active.
+                data.putExtra(OCCUPATION_CHOOSE_FLAG, shownOccupations.get(position));
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -82,5 +95,47 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        filterOccupations(null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("输入职业名称");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterOccupations(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterOccupations(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows only occupations whose name contains the keyword; an empty keyword shows them all.
+     */
+    private void filterOccupations(String keyword) {
+        shownOccupations.clear();
+        if (allOccupations != null) {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            for (MchisDictionaryBean.CodeAndNameBean item : allOccupations) {
+                String name = item.getName();
+                if (TextUtils.isEmpty(trimmed) || (name != null && name.contains(trimmed))) {
+                    shownOccupations.add(item);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 }
